The function that saves a navigation host's state with selector 0 writes only its own navigation sections. An app that wants a small value of its own in the same saved bundle, such as a schema version that tells it whether the state is still usable, has to wrap or post-process the result. Let the caller supply extra entries when creating the function, and store them alongside the navigation state. A host with nothing to save must still give null. Entries whose keys belong to the navigation state must be refused at creation. Existing callers must see no change.

With selector 0, this function builds one top-level Bundle in `inp`. The variable starts as null, and the first section that has data creates the bundle. The sections I care about are guarded by `om`, `accounts`, `stackIds`, `elements` and `appNavigator.deepLinkHandled`. Whichever of them comes first in a given save decides where the bundle is born, and the later ones write into the same object.

Each of those five sections carries its own copy of the creation code. It declares `emptyState` as `emptyMap<String, Any?>()`, turns that map into an array of pairs, and passes the array to `BundleFactory.fromPairs`. Because the map is always empty, the branch that fills `pairList` never runs. The code can already start a bundle from a map of initial entries, but nobody can give it any entries.

That is the gap. A caller who wants one more value in the saved state, for example a schema version checked before restoring, has to wrap the function and add to its result from outside. The wrapper also has to deal with the null that an empty host produces. Accepting the entries here is simpler, because the bundle is created here and the null case is already handled here.

I therefore give the constructor an optional second parameter, `extras`, which defaults to an empty map. The known caller is Java code that writes `new y_2(0)`, and Java does not see Kotlin default values by itself. Marking the constructor with `@JvmOverloads` keeps the one-argument constructor available to it. The field `a` stays the first parameter with its `@JvmField` annotation, so reading the selector works as before.

The five creation sites have to agree, otherwise the extras would appear or vanish depending on which section happens to have data. If only the `accounts` section used them, a host whose sole state is a handled deep link would lose them. I move the creation into one private function, `newStateBundle`, and call it from all five places. Sharing it is a requirement of the feature, since it makes the result independent of which section runs first.

An alternative is to put the extras into `inp` once, after all sections have run and only if it is not null. That would need a way to store a value of arbitrary type in an existing Bundle, and the calls at hand are typed ones such as `putBoolean`. `BundleFactory.fromPairs` already takes `Pair<String, Any?>` values, so starting the bundle from the extras lets the existing factory deal with the value types.

Another alternative is to create the bundle eagerly with the extras in it. I reject that because it would change what an empty host returns. The comment above `inp` says that an empty host yields null, and a caller probably relies on null to mean that there is nothing to restore. The extras describe the navigation state, so without any such state they have nothing to describe and are left out.

Take a host where only `deepLinkHandled` is true. Under the present lines the result is a bundle with the single entry `android-support-nav:controller:deepLinkHandled` set to true. With `extras` equal to a map from `"schemaVersion"` to 3, the new lines give a bundle with two entries: `schemaVersion` with the value 3, and the same deep-link entry set to true. Without `extras`, `newStateBundle` passes no pairs to the factory, exactly as the present code does, and the result has the one entry it has today.

Key collisions need care. The comment on the deep-link section says that the flag is written only when true and that the reader treats a missing key as false. Suppose an extra is called `android-support-nav:controller:deepLinkHandled` with the value true while the host's own flag is false. The section would write nothing, the extra would stay in the bundle, and the restored host would believe that a deep link had been handled. Writing the sections after the extras does not protect against this, because the harmful case is the section that is skipped.

For that reason the constructor refuses any key that starts with `android-support-nav:controller:`. A prefix check is better than a list of exact keys, since it also covers keys that are composed at run time and sections that may be added later. The failure is an `IllegalArgumentException` from `require`, and its message lists the offending keys. It happens at construction, which is closer to the mistake than a save that may come much later.

The check is only worth something if the map cannot change afterwards. A caller could pass a mutable map, pass the check, and then add a reserved key. I copy the map into `savedExtras` with `toMap()` and run the check on that copy. The consequence is that the extras are fixed when the function is created, which suits constants such as a version number. A value that changes over time would need a supplier instead, and I leave that out until there is a need for it.

The other selectors do not build this bundle, so the extras have no meaning for them. I document the parameter as applying to selector 0 only, and do not reject it elsewhere. The key check runs whatever `a` is, which keeps the constructor's rule simple. The nested `bundle1` of the navigator section is also left alone, because the extras belong at the top level, where the reader of the saved state can find them directly.

Two points depend on code elsewhere. The restoring side, `z_2`, probably looks up its own keys and ignores unknown ones, which still has to be checked, and an app that adds an extra has to read it from the bundle itself. The value types are whatever `BundleFactory.fromPairs` accepts, so an unsupported type would probably fail at save time. None of the navigation keys or their formats change, so state saved earlier stays readable and merely lacks the extras.

Tests should pin down that each section alone produces a bundle containing the extras, because five separate creation sites are what made this easy to get wrong. They should also confirm that an empty host with extras still yields null and that `y_2(0)` gives the same entries as today. For the constructor, a key with the reserved prefix must throw, and changing the caller's map after construction must not affect what is saved.

@@ -26,8 +26,35 @@
 /**
  * a selects the branch of invoke: values 0 to 3 have their own branches, and every other value
  * falls to the ComparedItem comparison.
+ *
+ * extras applies to case 0 only: its entries are stored in the saved bundle next to the navigation
+ * state. They are left out when there is no navigation state to save, so the result is still null
+ * then. Keys starting with android-support-nav:controller: are refused.
  */
-class y_2(@JvmField val a: Int) : Function2<Any?, Any?, Any?> {
+class y_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    extras: Map<String, Any?> = emptyMap()
+) : Function2<Any?, Any?, Any?> {
+    // Copied so that later changes to the caller's map cannot get around the key check below.
+    private val savedExtras: Map<String, Any?> = extras.toMap()
+
+    init {
+        // A reserved key would be read as navigation state on restore whenever the section that
+        // owns it had nothing to write.
+        val reserved = savedExtras.keys.filter { it.startsWith("android-support-nav:controller:") }
+        require(reserved.isEmpty()) { "Keys reserved for navigation state: $reserved" }
+    }
+
+    // Every section of case 0 creates the bundle through this function, so the extras are present
+    // whichever section is the first to have data.
+    private fun newStateBundle(): Bundle {
+        val pairList = ArrayList<Pair<String, Any?>>(savedExtras.size)
+        for ((key, value) in savedExtras) {
+            PairLists.addPair(key, value, pairList)
+        }
+        return BundleFactory.fromPairs(*pairList.toTypedArray())
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (a) {
         0 -> {
             // Saves the controller's navigation state into a bundle.
@@ -55,18 +82,7 @@
             // null.
             var inp: Bundle? = null
             if (om.isNotEmpty()) {
-                val emptyState = emptyMap<String, Any?>()
-                val statePairs: Array<Pair<String, Any?>> = if (emptyState.isEmpty()) {
-                    emptyArray()
-                } else {
-                    val pairList = ArrayList<Pair<String, Any?>>(emptyState.size)
-                    for ((key, value) in emptyState) {
-                        PairLists.addPair(key, value, pairList)
-                    }
-                    pairList.toTypedArray()
-                }
-                val fresh: Bundle = BundleFactory.fromPairs(*statePairs)
-                inp = fresh
+                inp = newStateBundle()
                 StateWriter.putStringList(
                     bundle1,
                     "android-support-nav:controller:navigatorState:names",
@@ -77,18 +93,7 @@
             val accounts = navHost.backStack
             if (accounts.isNotEmpty()) {
                 if (inp == null) {
-                    val emptyState = emptyMap<String, Any?>()
-                    val statePairs: Array<Pair<String, Any?>> = if (emptyState.isEmpty()) {
-                        emptyArray()
-                    } else {
-                        val pairList = ArrayList<Pair<String, Any?>>(emptyState.size)
-                        for ((key, value) in emptyState) {
-                            PairLists.addPair(key, value, pairList)
-                        }
-                        pairList.toTypedArray()
-                    }
-                    val fresh: Bundle = BundleFactory.fromPairs(*statePairs)
-                    inp = fresh
+                    inp = newStateBundle()
                 }
                 // Each back-stack entry is turned into a bundle through NavBackStackEntry2,
                 // keeping stack order in the list.
@@ -103,18 +108,7 @@
             val stackIds = navHost.backStackMap
             if (stackIds.isNotEmpty()) {
                 if (inp == null) {
-                    val emptyState = emptyMap<String, Any?>()
-                    val statePairs: Array<Pair<String, Any?>> = if (emptyState.isEmpty()) {
-                        emptyArray()
-                    } else {
-                        val pairList = ArrayList<Pair<String, Any?>>(emptyState.size)
-                        for ((key, value) in emptyState) {
-                            PairLists.addPair(key, value, pairList)
-                        }
-                        pairList.toTypedArray()
-                    }
-                    val fresh: Bundle = BundleFactory.fromPairs(*statePairs)
-                    inp = fresh
+                    inp = newStateBundle()
                 }
                 // The id map is flattened into two parallel lists at matching positions, and a
                 // null route becomes an empty string, which z_2 turns back into null. Example: {3
@@ -140,18 +134,7 @@
             val elements = navHost.backStackStates
             if (elements.isNotEmpty()) {
                 if (inp == null) {
-                    val emptyState = emptyMap<String, Any?>()
-                    val statePairs: Array<Pair<String, Any?>> = if (emptyState.isEmpty()) {
-                        emptyArray()
-                    } else {
-                        val pairList = ArrayList<Pair<String, Any?>>(emptyState.size)
-                        for ((key, value) in emptyState) {
-                            PairLists.addPair(key, value, pairList)
-                        }
-                        pairList.toTypedArray()
-                    }
-                    val fresh: Bundle = BundleFactory.fromPairs(*statePairs)
-                    inp = fresh
+                    inp = newStateBundle()
                 }
                 // The names list lets the reader find each per-name entry list, which is stored
                 // under the prefix plus the name; for example, name "tab" gives the key
@@ -178,18 +161,7 @@
             // both values survive the round trip.
             if (appNavigator.deepLinkHandled) {
                 if (inp == null) {
-                    val emptyState = emptyMap<String, Any?>()
-                    val statePairs: Array<Pair<String, Any?>> = if (emptyState.isEmpty()) {
-                        emptyArray()
-                    } else {
-                        val pairList = ArrayList<Pair<String, Any?>>(emptyState.size)
-                        for ((key, value) in emptyState) {
-                            PairLists.addPair(key, value, pairList)
-                        }
-                        pairList.toTypedArray()
-                    }
-                    val fresh: Bundle = BundleFactory.fromPairs(*statePairs)
-                    inp = fresh
+                    inp = newStateBundle()
                 }
                 val iv = appNavigator.deepLinkHandled
                 inp.putBoolean("android-support-nav:controller:deepLinkHandled", iv)
